The toolbar buttons at the bottom of every screen do not behave like normal buttons. Once a finger touches a button it lights up, and lifting the finger anywhere on the display switches screens, even after sliding well away from the button. There is no way to back out of a press. If the system cancels the gesture, the button stays lit until it is pressed again. Pressing a button and then sliding off it should abort the switch, and the highlight should follow the finger. A cancelled press should leave the button in its normal state.

Each of the six toolbar listeners works the same way today. On ACTION_DOWN it swaps in the glow drawable and returns true, which claims the gesture. On ACTION_UP it puts the normal drawable back and calls changeToActivity with its screen name. Every other action falls out of the switch and returns false without touching the image. The fuel listener even says so in a comment: UP restores the normal image and switches screens, and any other action leaves the image as it is.

That leaves two gaps. The first is that ACTION_UP never looks at where the finger was lifted. A driver who touches the map button, changes their mind and drags the finger off the toolbar still lands on the map screen. Ordinary platform buttons let the user cancel a press by sliding away before releasing, and that habit matters more here, where the app is used in a car and taps are often imprecise. The second gap is ACTION_CANCEL. It arrives when a parent takes over the gesture or the window loses focus. Nothing handles it, so the glow drawable stays on the button with no UP to clear it.

What I want matches the platform's own press handling. While the finger stays over the button, the glow stays. When the finger moves off, the normal image returns. When the finger comes back, the glow returns. On release, the screen switches only if the finger is over the button at that moment. On cancel, the normal image comes back and nothing switches.

The touch coordinates the listener receives, getX and getY, are already relative to the view that owns the listener. The `view` argument of onTouch is that same ImageView. So "over the button" just means the coordinates fall inside zero to getWidth horizontally and zero to getHeight vertically. A strict box would feel twitchy on small toolbar icons, though: a finger resting on the edge would flicker in and out. The platform solves this with the scaled touch slop from ViewConfiguration, a margin allowed on every side. This class already uses ViewConfiguration in hasSoftwareKeys, so no new import is needed. I will read the slop through view.getContext() so the helper does not depend on the activity instance.

I will put the bounds test in one private static helper next to addToolbarListeners rather than writing it six times. The six listeners are anonymous inner classes of this activity, so they can call it directly. Each listener keeps its own drawables and screen constant. Its change stays small: a guarded changeToActivity call in the UP case, plus two new cases.

I considered folding the six listeners into one generic listener built from a pair of drawables and a screen name. That would shrink the method, but it also reshapes all of it. The fuel listener's comments explain the pattern for the other five, and a reader comparing the buttons would lose that parallel structure. Adding the cases where they belong keeps each listener readable on its own and leaves the same-screen guard at the top of each onTouch untouched. The new cases sit below whatever precedes the switch.

For ACTION_MOVE, the listener sets the image from the bounds test, glow when inside and normal when outside, and returns true because it is handling the gesture. Returning true or false on MOVE does not change delivery here: the ImageView became the touch target when DOWN returned true, so later events keep coming to it. Calling setImageResource on every move event with the same resource is cheap and keeps the code simple; I see no need to track the previous state in a field per button.

For ACTION_CANCEL, the listener restores the normal drawable and returns false, just as UP does. No switch happens on cancel, because a cancelled gesture is by definition not a tap.

ACTION_UP keeps its first step of restoring the normal drawable unconditionally, so the button never stays lit after release. Only the changeToActivity call becomes conditional on the finger still being over the button. One consequence should be stated plainly. changeToActivity plays the button sound before anything else, so a release outside the button now produces no click. That is right: nothing was chosen, and a click would suggest otherwise.

Here is a worked case. Take a toolbar button 100 by 80 pixels, and suppose the device reports a slop of 16. A press at (50, 40) released at (150, 40) currently restores the image and opens the target screen. With the new lines, 150 is not below 100 plus 16, so the image is restored and no screen opens. A release at (105, 40) lies within the slop margin and still switches, as does any release inside the box. A press followed by ACTION_CANCEL currently leaves the glow drawable showing. Now it shows the normal drawable.

A second case is the drag-back. A press at (50, 40) moves to (200, 40): the image turns normal. The finger then returns to (60, 30): the glow comes back. Release there switches screens. Today the image would stay lit throughout, and the switch would happen no matter where the finger ended up.

I call motionEvent.getAction without masking, as the current switch already does. With a second finger on the screen the pointer actions would not match any case, which is the same behaviour as now. Toolbar taps are single-finger, so I leave that as it is.

Nothing outside the listeners and the new helper changes. changeToActivity, the screen name constants and the same-screen rule keep their current behaviour, and callers of addToolbarListeners, such as the fuel stations screen, still call it the same way. The fuel listener's comment about UP and "any other action" becomes false, so I will rewrite it to describe the release-inside rule, the tracking on move and the reset on cancel.

A Robolectric test on one concrete screen should cover four cases. First, DOWN followed by UP with coordinates well outside the button's size leaves no started activity and shows the normal drawable. Second, DOWN then UP inside the button starts the expected screen as before. Third, DOWN then CANCEL restores the normal drawable and starts nothing. Fourth, DOWN, a MOVE outside, then a MOVE back inside ends with the glow drawable shown. The test should build the button's size explicitly by laying out the view, since the bounds check depends on getWidth and getHeight not being zero.

@@ -323,6 +323,19 @@
         
 	
 	/**
+	 * Tells whether the pointer of a toolbar touch still lies over the touched button. Event
+	 * coordinates are relative to the view, and a margin of the system touch slop is allowed on
+	 * every side so that a finger resting on the edge does not abort the press.
+	 */
+	private static boolean isPointerInside(View view, MotionEvent motionEvent) {
+		int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = motionEvent.getX();
+		float y = motionEvent.getY();
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
+	
+	/**
 	 * Expects a layout containing all six toolbar ImageViews to have been set already;
 	 * findViewById returns null for any missing id.
 	 */
@@ -350,11 +363,20 @@
 	                case MotionEvent.ACTION_DOWN:
 	                	imageButtonFuel.setImageResource(R.drawable.btn_fuel_glow);
 	                    return true;
-	                // UP restores the normal image and then switches screens; any other action
-	                // leaves the image as it is.
+	                // UP restores the normal image and switches screens only when the finger is
+	                // still over the button, so sliding off before release aborts the press.
 	                case MotionEvent.ACTION_UP:
 	                	imageButtonFuel.setImageResource(R.drawable.btn_fuel);
-	                	changeToActivity(view, STATIONS_ACTIVITY); 
+	                	if (isPointerInside(view, motionEvent)) changeToActivity(view, STATIONS_ACTIVITY);
+	                    return false;
+	                // MOVE keeps the glow while the finger is over the button and drops it once
+	                // the finger leaves; CANCEL resets the image without switching.
+	                case MotionEvent.ACTION_MOVE:
+	                	imageButtonFuel.setImageResource(isPointerInside(view, motionEvent)
+	                			? R.drawable.btn_fuel_glow : R.drawable.btn_fuel);
+	                    return true;
+	                case MotionEvent.ACTION_CANCEL:
+	                	imageButtonFuel.setImageResource(R.drawable.btn_fuel);
 	                    return false;
 	            }
 	            return false;
@@ -375,7 +397,16 @@
 
 	                case MotionEvent.ACTION_UP:
 	                	imageButtonVideo.setImageResource(R.drawable.btn_camera);
-	                	changeToActivity(view, VIDEO_ACTIVITY);
+	                	if (isPointerInside(view, motionEvent)) changeToActivity(view, VIDEO_ACTIVITY);
+	                    return false;
+
+	                case MotionEvent.ACTION_MOVE:
+	                	imageButtonVideo.setImageResource(isPointerInside(view, motionEvent)
+	                			? R.drawable.btn_camera_glow : R.drawable.btn_camera);
+	                    return true;
+
+	                case MotionEvent.ACTION_CANCEL:
+	                	imageButtonVideo.setImageResource(R.drawable.btn_camera);
 	                    return false;
 	            }
 	            return false;
@@ -394,7 +425,16 @@
 
 	                case MotionEvent.ACTION_UP:
 	                	imageButtonSettings.setImageResource(R.drawable.btn_settings);  
-	                	changeToActivity(view, SETTINGS_ACTIVITY);
+	                	if (isPointerInside(view, motionEvent)) changeToActivity(view, SETTINGS_ACTIVITY);
+	                    return false;
+
+	                case MotionEvent.ACTION_MOVE:
+	                	imageButtonSettings.setImageResource(isPointerInside(view, motionEvent)
+	                			? R.drawable.btn_settings_glow : R.drawable.btn_settings);
+	                    return true;
+
+	                case MotionEvent.ACTION_CANCEL:
+	                	imageButtonSettings.setImageResource(R.drawable.btn_settings);
 	                    return false;
 	            }
 	            return false;
@@ -414,7 +454,16 @@
 
 	                case MotionEvent.ACTION_UP:
 	                	imageButtonGauges.setImageResource(R.drawable.btn_analog);  
-	                	changeToActivity(view, GAUGES_ACTIVITY);
+	                	if (isPointerInside(view, motionEvent)) changeToActivity(view, GAUGES_ACTIVITY);
+	                    return false;
+
+	                case MotionEvent.ACTION_MOVE:
+	                	imageButtonGauges.setImageResource(isPointerInside(view, motionEvent)
+	                			? R.drawable.btn_analog_glow : R.drawable.btn_analog);
+	                    return true;
+
+	                case MotionEvent.ACTION_CANCEL:
+	                	imageButtonGauges.setImageResource(R.drawable.btn_analog);
 	                    return false;
 	            }
 	            return false;
@@ -433,7 +482,16 @@
 
 	                case MotionEvent.ACTION_UP:
 	                	imageButtonMap.setImageResource(R.drawable.btn_map);
-	                	changeToActivity(view, MAP_ACTIVITY); 
+	                	if (isPointerInside(view, motionEvent)) changeToActivity(view, MAP_ACTIVITY);
+	                    return false;
+
+	                case MotionEvent.ACTION_MOVE:
+	                	imageButtonMap.setImageResource(isPointerInside(view, motionEvent)
+	                			? R.drawable.btn_map_glow : R.drawable.btn_map);
+	                    return true;
+
+	                case MotionEvent.ACTION_CANCEL:
+	                	imageButtonMap.setImageResource(R.drawable.btn_map);
 	                    return false;
 	            }
 	            return false;
@@ -452,7 +510,16 @@
 
 	                case MotionEvent.ACTION_UP:
 	                	imageButtonParameters.setImageResource(R.drawable.btn_parameters);
-	                	changeToActivity(view, PARAMETERS_ACTIVITY); 
+	                	if (isPointerInside(view, motionEvent)) changeToActivity(view, PARAMETERS_ACTIVITY);
+	                    return false;
+
+	                case MotionEvent.ACTION_MOVE:
+	                	imageButtonParameters.setImageResource(isPointerInside(view, motionEvent)
+	                			? R.drawable.btn_parameters_glow : R.drawable.btn_parameters);
+	                    return true;
+
+	                case MotionEvent.ACTION_CANCEL:
+	                	imageButtonParameters.setImageResource(R.drawable.btn_parameters);
 	                    return false;
 	            }
 	            return false;
